The paging request keeps pageNo, pageSize and the postType filter as strings, but the code around it counts pages and post types as ints. Every caller converts by hand on the way in, and there is no safe way to read a value back as a number. An unset or malformed value would need its own null check and parse handling each time. Callers should be able to set these three values from ints and read them back as ints, with a fallback they choose when the value is missing or not a whole number. What gets stored and serialized must not change.

Today the outer class holds pageSize and pageNo as plain String fields with matching setters and getters. The nested ParamsEntity holds postType as a String in the same way. The header comment says both page values are strings, unlike the int counters elsewhere, so moving values between the two needs conversion. The ParamsEntity comment says postType is an int on the response rows. The class itself does none of that conversion. Today the request helper builds a page by calling setPageNo(String.valueOf(page)) and setPageSize(String.valueOf(PAGE_SIZE)), so the conversion already happens outside the class. The read side is worse: anyone who wants the current page as a number must null-check, parse and handle a bad value.

What I want is conversion at the boundary of this bean, while the stored representation stays exactly as it is. The fields stay Strings. The existing String setters and getters stay untouched, and toString keeps printing the same text. That matters because the bean is probably serialized into a request body from its fields. Any change to field types or names could change what a server receives.

For writing, I add int overloads of setPageNo and setPageSize in the outer class, and of setPostType in ParamsEntity. Each stores String.valueOf of its argument, which is exactly what the request helper does by hand today. So setPageNo(3) leaves the field holding "3", and toString shows pageNo='3' either way. Existing calls still resolve as before. The helper passes a String, so the String overload is chosen. A literal null can only go to the String overload, because int cannot take null, so setPageNo(null) is not ambiguous.

For reading, I add getPageNoAsInt, getPageSizeAsInt and getPostTypeAsInt, and each takes an int fallback. I considered a no-argument getter that throws NumberFormatException on bad input, but that pushes the same try/catch back onto every caller. A fixed default such as 0 or -1 would also be wrong, since the right fallback differs: page 1 for a page number, the configured page size for a size. A caller-supplied fallback keeps that choice where the knowledge is. The parameter also keeps these methods from looking like bean properties. A serializer that walks getters would otherwise see extra pageNoAsInt-style properties. A method that takes an argument is not a getter to such tools, so the serialized form stays unchanged.

The parsing lives in one private static helper in the outer class, parseOrFallback. It returns the fallback for null, otherwise trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. ParamsEntity is a static nested class, so it can call the outer private static helper directly. That avoids a second copy of the parsing.

Edge cases follow from Integer.parseInt. An unset field (null) gives the fallback. An empty string or whitespace-only string throws inside parseInt after trim and so gives the fallback. " 7 " trims to 7. "3.0" and "abc" give the fallback. A value beyond the int range, such as "99999999999", overflows inside parseInt and gives the fallback rather than a wrapped number. "+5" parses to 5 and "-1" parses to -1. The header comment already says nothing checks ranges, and I keep it that way: a negative page number is returned as is, not replaced by the fallback. Range policy belongs to the caller, not to a conversion helper.

Three examples. With pageNo set to "2" through the existing String setter, the class today can only return "2", and the caller has to parse it. With the new lines, getPageNoAsInt(1) returns 2. A fresh JsonPage where pageNo was never set returns null from getPageNo today. With the new lines, getPageNoAsInt(1) returns 1, and getPageSizeAsInt(20) returns 20. For postType set to "x7", getPostTypeAsInt(0) returns 0 instead of throwing.

Two comments become incomplete and need mending. The header says moving values between the string fields and int counters needs conversion, without saying where that happens. I reword it to say that the int overloads store the decimal text and that the AsInt readers parse it back with a caller-given fallback. The ParamsEntity comment still correctly says postType is kept as a string. I extend it to name the int setter and reader that convert at the boundary. The remark that startTime and endTime are not checked stays as it is.

Nothing else needs to change in this class, and callers keep compiling unchanged. The request helper could later drop its String.valueOf calls in favour of the int overloads, but that is a separate decision about another file. Because toString and the field values are identical either way, that switch would not change anything observable.

A test should pin down several things. The int setters must store exactly String.valueOf of the argument, including negatives and zero. Each AsInt reader must return the parsed value for well-formed text and accept surrounding whitespace. It must return the fallback for null, an empty string, non-numeric text, decimals and out-of-range numbers. The String setters and getters must still round-trip unchanged values. toString output must be identical whether a page number was set as 3 or as "3". The test should also check setPostType(4) followed by getPostType() giving "4", and getPostTypeAsInt(-1) on a fresh ParamsEntity giving -1.

@@ -1,9 +1,10 @@
 /*
  * Describes a paging query: pageNo and pageSize pick the page, and a nested ParamsEntity carries
  * the filters. Both page values are strings, unlike the int counters in
- * GetPostListResponse.DataEntity, so moving values between the two needs conversion. Every field
- * starts null and stays so until set. Nothing checks ranges or whether the filters belong
- * together.
+ * GetPostListResponse.DataEntity. The int overloads of setPageNo and setPageSize store the decimal
+ * text, and getPageNoAsInt and getPageSizeAsInt read it back, falling back to a caller-given value
+ * when unset or not a whole number. Every field starts null and stays so until set. Nothing checks
+ * ranges or whether the filters belong together.
  */
 package com.quavinor.android.modules.bean;
 
@@ -28,6 +29,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the page number as its decimal text, as String.valueOf would.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    /**
+     * Stores the page size as its decimal text, as String.valueOf would.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -38,6 +53,31 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns pageNo as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseOrFallback(pageNo, fallback);
+    }
+
+    /**
+     * Returns pageSize as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseOrFallback(pageSize, fallback);
+    }
+
+    private static int parseOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -51,7 +91,8 @@
 
     /**
      * Filters are all kept as strings, including postType, which is an int on GetPostListResponse
-     * rows. startTime and endTime are not checked for order or format.
+     * rows; setPostType(int) and getPostTypeAsInt convert at the boundary. startTime and endTime
+     * are not checked for order or format.
      */
     public static class ParamsEntity {
 
@@ -93,6 +134,20 @@
             this.postType = postType;
         }
 
+        /**
+         * Stores the post type as its decimal text, as String.valueOf would.
+         */
+        public void setPostType(int postType) {
+            this.postType = String.valueOf(postType);
+        }
+
+        /**
+         * Returns postType as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getPostTypeAsInt(int fallback) {
+            return parseOrFallback(postType, fallback);
+        }
+
         public String getPostId() {
             return postId;
         }
